The rule manager's list is filled by asking the access bean for the rules directly, even though the manager holds the rule model that its create, delete and edit actions work on, so the list can drift from what those actions change. The refresh is also not all-or-nothing: the old entries are removed before the rules are read, so a failed read leaves the list empty or half filled, and a single empty slot cuts the list short. The list should come from the model when one is set and only be replaced once the rules have been read in full.

Today populateLists starts by calling _list.removeAll(_collection), then fetches an AlarmExportRule array from AlarmExporterAccessWrapper.getAlarmExportAccessBean().getAlarmExportRules() and adds each rules[i].ruleID inside the same try block. Any exception is caught and logged with RECOVERABLE_EXCEPTION. Afterwards _collection is pointed at _list and _iterator is restarted. The comment at the top of the file already says this refill goes to the access bean rather than through the model.

That causes two separate problems. The first is about the source. The manager is built around an IRuleListModel: the constructor hands ruleModel.getRules() to the superclass, getListModel reads _ruleModel.getRules(), and CreateRuleAction, DeleteRuleAction and EditRuleAction all get _ruleModel. Only the text list is built from a different source. If the model holds something the bean does not report yet, or the other way round, the two views of the rules disagree.

The second problem is the order of operations. Once _collection has been set to _list, which happens at the end of every run, the removeAll at the start empties the list before anything has been read. If the bean throws, the list stays empty. If the array has a null slot, rules[i].ruleID throws a NullPointerException halfway through the loop, so the list keeps only the IDs that came before the slot. A null array fails on rules.length and also leaves the list empty. In each case the user sees a list that does not match the rules.

The fix I want splits reading from filling. A private fetchRules reads the complete array first. populateLists calls removeAll and adds the IDs only when that array is not null. If fetchRules throws, the catch logs the exception exactly as before, rules stays null, and the list keeps whatever it showed before. _collection = _list and the iterator restart still run in both cases, so the iteration state is the same as it is today.

Inside the fill loop a null slot is skipped instead of ending the refill. The add call stays _list.add(rules[i].ruleID), written exactly as today. I do not know the declared element type of _list or the type of ruleID, so collecting the IDs into a typed temporary collection first could fail to compile. Keeping a whole AlarmExportRule array as the intermediate result avoids that question.

fetchRules prefers the model. It calls _ruleModel.getRules() and passes the ListModel to a static helper, rulesFromModel, which copies getElementAt(i) for every index below getSize() into an AlarmExportRule array. The elements are probably AlarmExportRule objects, judging by the interface name and by the cell renderer that draws them. I do not want a wrong guess to silently empty the list, though. So if any element is neither null nor an AlarmExportRule, the helper returns null, and fetchRules then reads the access bean just as the current code does. A null ListModel takes the same fallback.

I call _ruleModel.getRules() directly rather than going through getListModel. On a MetricaBusinessException, getListModel logs the error and returns an empty DefaultListModel. That would turn a read failure into an empty list, which is the exact behaviour I am removing. With the direct call, the exception travels through fetchRules to the catch in populateLists. It gets logged there with the same logger and level as today, and the list is left alone.

The fallback to the bean is also needed for construction order. The constructor comment notes that _ruleModel is assigned only after the superclass constructor returns. If Manager's constructor probably triggers populateLists, which still has to be checked, then _ruleModel is null at that point. Calling it unguarded would throw, and the first fill would be lost. While _ruleModel is null, fetchRules reads the bean as before, so nothing gets worse during construction. The init() call after the assignment in the constructor probably refills the list from the model. I extend that constructor comment to say how populateLists handles the null model, and I reword the file header, which would otherwise still describe the bean as the only source.

The bean can return a null array. Today that fails on rules.length and the catch absorbs it. In fetchRules I turn it into an IllegalStateException with a short message of its own. It ends up in the same catch, so the outcome for that case is a logged exception and an untouched list. I use a standard exception rather than MetricaBusinessException because I would have to guess how that class is constructed.

Here is an example with a bean returning an array of three rules whose IDs are "A", null slot, "C", so the middle slot is null. After an earlier successful fill with "X" and "Y", the current code removes X and Y, adds A, throws on the null slot, logs, and ends with a list holding only A. With the new lines, and with no model set yet, the list ends up holding A and C in that order. If instead the model holds rules A, B and C, the list becomes A, B, C in model order whatever the bean reports.

A second example is a read that fails outright, such as the bean or the model's getRules throwing. Starting from a list of X and Y, the current code ends with an empty list and a logged exception. The new code logs the same way and leaves X and Y in place, and the iterator again starts at X.

Some behaviour a caller can notice does change. The listed IDs now follow the model's order and content once the model is set. Null entries no longer truncate the list. A failed refresh no longer clears the list. The order of IDs within one source stays the order that source gives. populateLists keeps its signature, and it still swallows and logs every exception from reading the rules. getListModel, the actions, the renderer and the titles are untouched.

A test should pin down four cases. With a stub model holding three rules and one null entry, the list holds exactly the three IDs in model order. With a model whose getRules throws, a list filled earlier keeps its previous entries and the iterator starts at the first of them. With a model holding a non-rule element, the IDs come from the bean. With a null model, as during construction, the bean is used, and a null array from it leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Rule manager dialog: it plugs the rule list model into the generic Manager and supplies create,
  * delete and edit actions bound to that model, the list cell renderer, the window titles and a
  * help page key. The constructor hands the current rule list to the superclass, stores the model,
- * then runs init. populateLists refills the inherited list with rule IDs fetched straight from the
- * access bean rather than through the model.
+ * then runs init. populateLists refills the inherited list with the IDs of the rules held by the
+ * model, falling back to the access bean while no model is set or when the model holds anything
+ * that is not a rule, and leaves the list as it was when the rules cannot be read in full.
  */
 package com.renlalio.metrica.alarms.alarmexportergui.rules;
 
@@ -37,7 +38,8 @@
 	public RuleManager(Frame parentFrame, IRuleListModel ruleModel) throws MetricaBusinessException {
 		// If getRules fails, the exception leaves the constructor; _ruleModel is assigned only
 		// after the superclass constructor returns, so any override called from there would see it
-		// as null.
+		// as null. populateLists copes with that by reading the rules from the access bean until
+		// the model is set.
 		super(parentFrame, ruleModel.getRules());
 		_ruleModel = ruleModel;
 		init();
@@ -71,26 +73,79 @@
 
 		AlarmExportRule[] rules = null;
 
-		// This removes the entries of _collection from _list; once _collection has been set to
-		// _list further down, this empties the list.
-		_list.removeAll(_collection);
-
 		try {
-			// Rule IDs added before a failure stay in the list; a null array from the bean would
-			// throw on rules.length and be caught and logged like any other exception.
-			rules = AlarmExporterAccessWrapper.getAlarmExportAccessBean().getAlarmExportRules();
-			for (int i = 0; i < rules.length; i++) {
-				_list.add(rules[i].ruleID);
-			}
+			// The rules are read in full before the list is touched, so a failure leaves the
+			// list showing the rule IDs it showed before.
+			rules = fetchRules();
 		} catch (Exception ex) {
 			AlarmExporterGUIUtilities.getLogger().log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION, ex);
 		}
 
-		// _collection is made to point at the refilled list and the iterator is restarted, so
-		// iteration starts from the first rule ID.
+		if (rules != null) {
+			// This removes the entries of _collection from _list; once _collection has been set
+			// to _list further down, this empties the list.
+			_list.removeAll(_collection);
+
+			for (int i = 0; i < rules.length; i++) {
+				// A null slot carries no rule ID and is left out instead of ending the refill.
+				if (rules[i] != null) {
+					_list.add(rules[i].ruleID);
+				}
+			}
+		}
+
+		// _collection is made to point at the list and the iterator is restarted, so iteration
+		// starts from the first rule ID, whether or not the list could be refilled.
 		_collection = _list;
 
 		_iterator = _collection.iterator();
+	}
+
+	/**
+	 * Reads the rules to be listed. The model is preferred, since the create, delete and edit
+	 * actions work on it. While the model is not set yet, or when it holds anything that is not
+	 * a rule, the rules are read from the access bean instead.
+	 *
+	 * @return the rules in source order, never null; single entries may be null
+	 * @throws Exception if the rules cannot be read
+	 */
+	private AlarmExportRule[] fetchRules() throws Exception {
+		if (_ruleModel != null) {
+			// A failing model is not hidden behind getListModel's empty fallback, so the
+			// failure reaches the caller and the list is not emptied.
+			AlarmExportRule[] modelRules = rulesFromModel(_ruleModel.getRules());
+			if (modelRules != null) {
+				return modelRules;
+			}
+		}
+
+		AlarmExportRule[] beanRules = AlarmExporterAccessWrapper.getAlarmExportAccessBean().getAlarmExportRules();
+		if (beanRules == null) {
+			throw new IllegalStateException("The alarm export access bean returned no rule array.");
+		}
+		return beanRules;
+	}
+
+	/**
+	 * Copies the rules out of a list model, keeping the model order. Null entries stay as null
+	 * slots.
+	 *
+	 * @return the rules, or null if the model is null or holds an element that is not a rule
+	 */
+	private static AlarmExportRule[] rulesFromModel(ListModel model) {
+		if (model == null) {
+			return null;
+		}
+
+		AlarmExportRule[] rules = new AlarmExportRule[model.getSize()];
+		for (int i = 0; i < rules.length; i++) {
+			Object element = model.getElementAt(i);
+			if (element != null && !(element instanceof AlarmExportRule)) {
+				return null;
+			}
+			rules[i] = (AlarmExportRule) element;
+		}
+		return rules;
 	}
 
 	@Override
